The listener behind the allow button of the web permission dialog always sends its system permission request under the fixed code 7202. An activity that already uses 7202 for something else, or that wants to tell one web permission request from another by its code, has no way to change that. Let whoever builds the listener choose the request code before the click, and read back the one in force. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when they are chosen. Listeners for which nothing is chosen must keep using 7202.

On a click, this listener hands the activity, the permission names and a new GrantCallback to PermissionRequester.requestPermissions. The third argument is the literal 7202, explained only by a comment above the call. The activity and the names are fields of the listener, so whoever builds it decides them. The code is the one part of the request that nobody outside onClick can influence.

That matters because on Android a request code is the number by which an activity recognises the answer to a permission request. If the hosting activity already uses 7202 for a request of its own, the two cannot be told apart by code. The same holds for two web requests made from one activity, say one for the camera and one for the microphone: both go out as 7202. The cause is simply that the number sits in the call and not in the listener's state.

I want the code to be a property of the listener, with 7202 as its starting value. One alternative is a further constructor argument. The existing constructor has to stay as it is for present callers, so that would mean a second constructor beside one whose body a hotfix interceptor can take over. Its argument array would then either leave out the new value or need a copy of the whole interception block. A setter called between construction and the click avoids that and leaves the constructor alone.

The starting value belongs in the field's initialiser and not in the constructor body. The comment on $ic says an interceptor may take over constructor and method bodies, and Java runs field initialisers before any statement of the constructor body. So even when a hotfix replaces that body, the listener starts at 7202 and not at 0. I make the field private, although its neighbours are public, because a public one could be assigned directly and the range check would be bypassed.

The range needs a decision. The platform's Activity rejects negative request codes, and the support library's FragmentActivity accepts only codes that fit in the lower 16 bits. Which of the two paths PermissionRequester takes still has to be checked, so I use the range that is valid for both, 0 to 65535. Checking when the code is chosen puts the exception next to the mistake. Otherwise a bad number would surface only once the user taps allow, far from the line that set it.

Some concrete values: today a click passes 7202 whatever the owner would prefer. Afterwards, a listener on which nothing is set still passes 7202, and one set to 7310 passes 7310. Both 0 and 65535 are accepted, while -1 and 65536 raise IllegalArgumentException. Because the check comes before the assignment, a refused value leaves the earlier code in place: a listener set to 7310 and then offered 65536 still sends 7310.

Timing is the other edge. onClick reads the field at the moment of the click, so a later change cannot reach a request already on its way; it only counts for the next click. I say so in the setter's comment, since a caller could otherwise expect the pending request to follow. I also add a getter, so that code receiving the result can compare against the listener's own value without keeping a second copy of the number. GrantCallback is handed the listener and could use it too. If it compares against a literal 7202 today, that has to be checked before anyone picks another code; with the default nothing changes for it.

The two new methods carry no interceptor block of their own. The numbers passed to the interceptor, such as 1048576 in onClick, look like identifiers the hotfix tooling assigns, and I would rather not make one up by hand. The check in onClick stays as it is, so a hotfix that takes over the click still does so before the code is read.

A test should pin down the default first: build the listener with the existing constructor, click, and expect 7202 with the same activity and permission array. Next, set 7310 and expect that number in the call. The bounds deserve a case each, 0 and 65535 accepted, -1 and 65536 refused, along with a check that the getter still returns the previous value after a refusal. The comment at the top of the file also needs a sentence on the code, because it describes what the click sends.

@@ -3,7 +3,8 @@
  * PermissionRequest, the Android permission names to ask for and the activity. On click it hands
  * those permissions to PermissionRequester together with a GrantCallback built on this listener.
  * That callback later reads request from this object to grant or deny it, so the page learns the
- * outcome only after the system permission flow has finished.
+ * outcome only after the system permission flow has finished. The request goes out under code
+ * 7202 unless whoever builds the listener chooses another code before the click.
  */
 package app.core.base;
 
@@ -22,6 +23,15 @@
     // Titan hotfix interceptor; when present it may take over constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Request code of the web permission request when no other code has been chosen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 7202;
+    /**
+     * Highest code that can be chosen. Support library activities accept only codes that fit in
+     * the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 65535;
     public WebViewManager.PermissionDialogHandler permissionDialogHandler;
     /**
      * These are the permission names PermissionRequester asks the system for. They are passed as
@@ -34,6 +44,11 @@
      */
     public PermissionRequest request;
     public Activity activity;
+    /**
+     * Set here and not in the constructor, so that it also holds when an interceptor takes over
+     * the constructor body.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public WebViewManager$PermissionDialogHandler$AllowClickListener(WebViewManager.PermissionDialogHandler handler,
                               String[] permissions, Activity activity, PermissionRequest request) {
@@ -60,14 +75,35 @@
         this.request = request;
     }
 
+    /**
+     * Chooses the code under which the system permission request is sent. It counts from the next
+     * click on; a request that is already under way keeps its code.
+     *
+     * @throws IllegalArgumentException if the code is negative or above MAX_REQUEST_CODE; the
+     *         code chosen before then stays in force
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the code that the next click will use, for comparison with a permission result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Interceptable interceptable = $ic;
         // The dialog and which arguments are not inspected, so any click sent to this listener
         // starts the permission request.
         if (interceptable == null || interceptable.invokeLI(1048576, this, dialog, which) == null) {
-            // 7202: request code of the web permission request
-            PermissionRequester.requestPermissions(activity, permissions, 7202,
+            PermissionRequester.requestPermissions(activity, permissions, requestCode,
                     new WebViewManager$PermissionDialogHandler$AllowClickListener$GrantCallback(this));
         }
     }
